A location warning's overlays can only be put on the map or taken off it. A screen that wants to hide one warning for a moment, for example while the user looks at another area, has to remove the circles, outlines and user markers and later add them all again. That throws away the overlays and creates new ones on every toggle. Please allow a warning's overlays to be hidden and shown again while they stay on the map. The hidden or shown choice should also apply when the warning is shown again after a remove.

Right now `WarningView` has two ways to affect the map. `show` adds every prepared option and keeps the handles: the two circles, the two polygons and one `Marker` per user position. `remove` takes those handles off the map, sets them to null and clears `areaViewList`. There is no state in between. The only way to make a warning disappear is to destroy its overlays, and the only way to bring it back is to add fresh ones.

The activity keeps its views in a map keyed by name and calls `show`, `getLatLngList` and `remove` on them. For a temporary hide, that caller has to go through remove and show. Each round trip calls `addCircle`, `addPolygon` and `addMarker` again. The marker icons were already rendered into bitmaps once, when the view was built, but the map builds new overlay objects for every cycle.

AMap's `Circle`, `Polygon` and `Marker` handles each have `setVisible(boolean)`. So the view can hide and reveal what it already drew without touching the map's overlay list. I will add a public `setVisible(boolean)` and an `isVisible()` getter, backed by a `visible` field that starts as true. A private `applyVisible` helper will go over the same handles that `remove` goes over: the four shape handles, each if not null, and every marker in `areaViewList`. It sets each of them to the stored state.

Another approach would be to set `visible` on the `CircleOptions`, `PolygonOptions` and `MarkerOptions` themselves. That would only affect later `show` calls, not overlays already on the map. It would also mean changing the prepared options, which the comments on `show` and `remove` promise are kept for re-adding. Working on the handles covers the live overlays directly. For later shows, `show` will call `applyVisible` at its end when `visible` is false, so newly added overlays follow the stored choice. When `visible` is true, `show` behaves exactly as it does today, because nothing extra runs. The activity, which never calls the new method, sees no difference. A hidden view that is shown might be drawn for one frame before being hidden. Since both steps happen in the same call on the UI thread, that probably never reaches the screen.

Here is an example. Take an info with a `windSeven` of 250, no `windTen`, two warning positions and three user positions. After `show`, the map holds one circle with a 250000 m radius and three markers. No polygon is built, because two positions are below the three-vertex minimum. Today, hiding it means `remove`, which deletes four overlays, and a later `show` adds four new ones. With the change, `setVisible(false)` calls `setVisible(false)` on the circle handle and the three markers and keeps all four handles. `setVisible(true)` reveals the same objects. If the caller then calls `remove` and `show` while the view is hidden, the four new overlays are added and then hidden straight away.

Some edge cases. `setVisible` before any `show` only stores the state, because every handle is null and `areaViewList` is empty. An empty view, built with a null context or info, has no options, so both methods do nothing to the map. `remove` does not reset `visible`, on purpose. A warning the user hid should not pop back up just because the caller re-shows it. The existing rule that handles only track the latest `show` still holds, so `setVisible` reaches only those overlays, the same as `remove`. `getLatLngList` is not affected. It still returns every point whether or not the overlays are visible, so fitting the camera to a hidden warning works the same as before.

Besides the new field and methods, the class header comment needs a sentence about hiding, and the end of `show` needs the hidden-state check. Nothing else in `fillView`, `remove` or the options has to change, and no caller has to change.

A test should check these points with a mocked `AMap` that returns mocked handles. `setVisible(false)` after `show` reaches every circle, polygon and marker handle. `show` on a hidden view hides the new handles, and on a visible view never calls `setVisible`. `isVisible` reports the last value set, including after `remove`. `setVisible` with no prior `show` makes no map calls.

@@ -4,7 +4,9 @@
  * builds only option objects and a list of every point involved, and nothing touches a map until
  * show adds the overlays and keeps their handles. remove takes those handles off the map again.
  * Each show replaces the stored handles, so remove only reaches the overlays of the latest show,
- * and calls should alternate show, remove, show.
+ * and calls should alternate show, remove, show. setVisible hides or reveals the overlays of the
+ * latest show while they stay on the map, and the chosen state also applies to overlays added by
+ * later shows.
  */
 package com.solmevex.knowing_weather.net.pack.locationwarning;
 
@@ -44,6 +46,11 @@
 	 */
 	private List<Marker> areaViewList = new ArrayList<Marker>();
 	private String name = "";
+	/**
+	 * Whether the overlays are drawn; kept across show and remove so a hidden view stays hidden
+	 * when it is shown again.
+	 */
+	private boolean visible = true;
 	/**
 	 * Every point of every shape built in fillView, in build order: the circle center (once per
 	 * circle, so twice when both radii are set), the polygon vertices, then the user marker
@@ -182,6 +189,9 @@
 			Marker mak = map.addMarker(mo);
 			areaViewList.add(mak);
 		}
+		if (!visible) {
+			applyVisible();
+		}
 	}
 
 	/**
@@ -212,6 +222,37 @@
 	}
 
 	/**
+	 * Hides or reveals the overlays of the latest show without taking them off the map. The
+	 * choice is kept, so overlays added by a later show follow it too; remove does not reset it.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		applyVisible();
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	private void applyVisible() {
+		if (sevenTyphoonView != null) {
+			sevenTyphoonView.setVisible(visible);
+		}
+		if (tenTyphoonView != null) {
+			tenTyphoonView.setVisible(visible);
+		}
+		if (otherView != null) {
+			otherView.setVisible(visible);
+		}
+		if (managerView != null) {
+			managerView.setVisible(visible);
+		}
+		for (Marker m : areaViewList) {
+			m.setVisible(visible);
+		}
+	}
+
+	/**
 	 * Returns the field itself, so changes made by the caller affect this object's list.
 	 */
 	public List<LatLng> getLatLngList() {
